When a domain's theme change cannot be saved, the theme handlers still report failure, but by then the change has already been made on the live service and the in-memory descriptor has been set. Memory then disagrees with what is stored, and a retry or a restart behaves differently from what the caller was told. A failed add or remove should leave the domain's themes exactly as they were. Add and remove should also share a single path for applying and persisting a change, so they cannot drift apart.

Both handlers follow the same order today. Each one gets the domain's `WebThemeService`, mutates it with `addTheme` or `removeTheme`, builds a `WebThemeServiceDescriptor` from `service.getThemes()`, calls `setDescriptor`, and then calls `saveDescriptor`. The whole sequence sits inside one try block, and any exception becomes a `Request.RequestException` on the request. The `synchronized` modifier stops the two handlers from interleaving. It does nothing about partial failure.

The weakness is where the failure can happen. If `saveDescriptor` throws, the live service already holds the change and `setDescriptor` has already installed the new descriptor. The caller gets a request exception and reasonably believes nothing happened. The running system, though, serves the new theme list while storage still holds the old one. The same holds if `setDescriptor` itself fails after the mutation. Here is a concrete case. Domain "acme" has the themes [dark], a theme request adds "light", and the save throws. Afterwards the service holds [dark, light], the in-memory descriptor holds [dark, light], and storage holds [dark]. A retry adds "light" to a list that already has it. After a restart, "light" is gone.

I want the change to take effect in memory only after it has been persisted. The obvious fix the code suggests is to undo the mutation in the catch block. For an add, that means calling `removeTheme`. But `removeTheme` takes the named value's value, while `addTheme` takes whatever `WebThemeRequest.getTheme()` returns. Nothing here guarantees that these line up, and undoing a remove would need the reverse conversion. Undo logic is also fragile when the undo itself can fail. The cleaner approach is to compute the result before touching the live service. `serviceFor` already shows that a `WebThemeService` can be constructed from a theme list. So I can build a scratch service from `service.getThemes()`, apply the change to it, derive the descriptor from the scratch copy, and save that descriptor. Only when the save returns do I apply the same change to the live service and call `setDescriptor`.

This relies on the `WebThemeService` constructor, or `getThemes()`, not sharing one mutable list between the scratch copy and the live service. If they did share it, the change would land twice, and an add could duplicate a theme. The current code already hands `getThemes()` to a descriptor, and `serviceFor` hands a descriptor's themes to a new service. Both suggest the lists are handled as values, so this is probably fine, but it still has to be checked.

To avoid writing this ordering twice, I pull it into one private method, `applyChange`. It takes the domain name and a small `ThemeChange` callback that applies one mutation to a given service. The add handler supplies a callback calling `addTheme(request.getTheme())`. The remove handler supplies one calling `removeTheme(request.getValue())`. The callback is a private nested interface implemented by anonymous classes, so the file needs no new imports and makes no assumption about lambdas. The request parameters become `final` so the anonymous classes can capture them. That does not change the method signatures for callers. The callback declares `throws Exception`, because nothing here tells me whether `addTheme` or `removeTheme` throw checked exceptions.

Each handler keeps its own try/catch. It stays `synchronized` and still wraps any exception as `new Request.RequestException(request, e)`. The exception type a caller sees is therefore unchanged, and so is the request it carries.

One ordering detail changes. Today `setDescriptor` runs before `saveDescriptor`. Now the save comes first and the set comes last. `saveDescriptor` receives the descriptor explicitly, so it probably does not depend on the set having happened, but that is worth confirming in the base class. The descriptor that gets set is the same object that was saved. It is built from the scratch copy, which had the same single change applied as the live service, so memory and storage match.

There is one window left. The save succeeds, and then applying the change to the live service throws. Storage would then be ahead of memory. The scratch copy has just accepted the identical change, though, so this should only happen if the service behaves nondeterministically. I accept that rather than adding compensating logic. The class header comment and both handler comments describe the old rebuild-set-save order, so I rewrite them to describe the new sequence. The remaining comments, on `supports`, `serviceFor` and attach/detach, stay true as written.

Here is the earlier example under the new code. A request adds "light" to [dark] and the save throws. The scratch copy holds [dark, light] and the save of that list fails. The live service and the in-memory descriptor remain [dark], and the caller gets the same `RequestException`. A retry starts from [dark] again. When the save succeeds, the outcome equals today's: the service, the descriptor and storage all hold [dark, light]. A removal of "dark" from [dark, light] behaves the same way, with the live service left untouched unless storage has accepted [light].

A test should stub `saveDescriptor` to throw. It should then assert that after a failed add, and again after a failed remove, `getService(domain).getThemes()` is unchanged and that a `Request.RequestException` wrapping the cause comes back. A second test should confirm that one successful add results in exactly one copy of the theme in the live service, which is the case that would expose shared lists between the scratch and live services.

@@ -1,8 +1,10 @@
 /*
  * Keeps one web theme service for each domain and persists its themes as a web theme descriptor. A
- * theme request adds a theme and a named value request removes the theme given by its value. After
- * either change the handler rebuilds the descriptor from the service's whole theme list, then sets
- * and saves it. Only descriptors of exactly the web theme class are handled, and a new service is
+ * theme request adds a theme and a named value request removes the theme given by its value. Each
+ * change is first made on a scratch copy of the domain's service and the descriptor rebuilt from
+ * that copy's whole theme list is saved; only then is the change made on the live service and the
+ * descriptor set, so a change or save that fails leaves the service as it was. Only descriptors of
+ * exactly the web theme class are handled, and a new service is
  * built from a descriptor's themes.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -25,38 +27,59 @@
     }
 
     /**
-     * Adds the requested theme, then rebuilds, sets and saves the descriptor. The method is
-     * synchronized with the removal handler so the rebuilds cannot interleave. Any exception comes
-     * back as a request exception on this request.
+     * One change to a domain's theme list. It is applied first to a scratch copy of the service,
+     * whose themes are saved, and only then to the live service.
      */
-    public synchronized void handleResponse(WebThemeRequest request, EventContext context) throws Request.RequestException {
+    private interface ThemeChange {
+        void applyTo(WebThemeService service) throws Exception;
+    }
+
+    /**
+     * Adds the requested theme once the descriptor holding it has been saved. The method is
+     * synchronized with the removal handler so the changes cannot interleave. Any exception comes
+     * back as a request exception on this request, and the service is then left unchanged.
+     */
+    public synchronized void handleResponse(final WebThemeRequest request, EventContext context) throws Request.RequestException {
         try {
-            String domainName = request.getName();
-            WebThemeService service = getService(domainName);
-            service.addTheme(request.getTheme());
-            WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(service.getThemes());
-            setDescriptor(domainName, descriptor);
-            saveDescriptor(domainName, descriptor);
+            applyChange(request.getName(), new ThemeChange() {
+                public void applyTo(WebThemeService service) throws Exception {
+                    service.addTheme(request.getTheme());
+                }
+            });
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
     }
 
     /**
-     * The named value's value is the theme to remove. The same rebuild-set-save sequence follows,
-     * so the persisted descriptor matches the service after the removal.
+     * The named value's value is the theme to remove. The removal reaches the live service only
+     * after the descriptor without that theme has been saved, so a failure leaves both as they were.
      */
-    public synchronized void handle(NamedValueRequest request, EventContext context) throws Request.RequestException {
+    public synchronized void handle(final NamedValueRequest request, EventContext context) throws Request.RequestException {
         try {
-            String domainName = request.getName();
-            WebThemeService service = getService(domainName);
-            service.removeTheme(request.getValue());
-            WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(service.getThemes());
-            setDescriptor(domainName, descriptor);
-            saveDescriptor(domainName, descriptor);
+            applyChange(request.getName(), new ThemeChange() {
+                public void applyTo(WebThemeService service) throws Exception {
+                    service.removeTheme(request.getValue());
+                }
+            });
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
+    }
+
+    /**
+     * Applies the change to a scratch service built from the live service's themes and saves the
+     * descriptor rebuilt from it. Only when the save succeeds is the change applied to the live
+     * service and the saved descriptor set, so a failed change or save leaves memory untouched.
+     */
+    private void applyChange(String domainName, ThemeChange change) throws Exception {
+        WebThemeService service = getService(domainName);
+        WebThemeService scratch = new WebThemeService(service.getThemes());
+        change.applyTo(scratch);
+        WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(scratch.getThemes());
+        saveDescriptor(domainName, descriptor);
+        change.applyTo(service);
+        setDescriptor(domainName, descriptor);
     }
 
     @Override
